When a snapshot trigger turns a request away, callers get only a bare false. Which limit was responsible (calls, concurrency, samples or the elapsed window) appears at debug level or not at all, and the same goes for a sampled call that is cancelled after it was let through. Anyone asking why a diagnostic session collected so few snapshots has nothing to go on. Let a trigger report, over its whole lifetime, how often each cause turned a snapshot away, the total, the most recent cause, and a short readable summary. Decisions about taking snapshots must not change.

The trigger guards a diagnostic session with several independent limits, and shouldSnapshot checks them one after another. Calls are compared with maxCalls first, then the concurrent count with maxConcurrency, then samples with maxSamples when the trigger is sampled and that maximum is not zero, and last the age of the window with windowMillis. Each of these branches writes a debug line and returns false. The knowledge of which limit fired exists for a moment inside the method and is then thrown away.

That matters because the limits call for different remedies. A session that keeps hitting maxCalls wants a larger allowance, one that hits the window wants more time, and one whose samples are cancelled probably wants another threshold. From outside, all of them look the same: false. Turning on debug logging would show the cause, but only from then on, and somebody would have to count lines by hand to see which cause dominates.

There is a further way to end up without a snapshot. In acquire, one branch logs and then calls cancelCall, giving back a call that had already been let through. I take this to be the path for a sample that does not pass the threshold. If I counted only the refusals in shouldSnapshot, a sampled session that discards nearly everything would report no refusals and still have nothing to show for its work. So this branch needs its own cause next to the four limits.

I want the trigger to keep a tally per cause. A small nested enum, Refusal, names the five causes, and a map from cause to Counter holds the numbers. The class already relies on Counter and CounterState for its calls, concurrency and samples, so the new tallies follow the same convention as the fields beside them. An EnumMap suits this well: it is compact, it iterates in declaration order, and the summary therefore always comes out in the same order.

The map is filled completely in the constructor, with one CounterState for every value of Refusal, and the field is final. After construction the map itself never changes, only the counters inside it do. That avoids creating a counter lazily on the first refusal, which would need some guard if two threads are refused at once. The cost is five small objects per trigger, and triggers probably exist per diagnostic session rather than per request, so I am not worried about it.

The obvious alternative is to have shouldSnapshot return the cause instead of a boolean. SnapshotManager uses the result directly as a condition, so that would break a caller for no gain, and it would still not answer the question of how often. Keeping only the last cause is also too little, since one late window refusal would hide hundreds of call refusals before it. I do keep the latest one as a convenience, but the counts are the real answer.

The recording goes at the top of each refusing branch, before the debug check, so it happens whatever the log level is. The conditions, their order and the false they return stay as they are. Since the branches are checked in sequence and each one returns, a refusal counts towards the first limit that matches only. If calls and concurrency are both exhausted, the call limit gets the tally. The total therefore equals the number of refusals rather than the number of limits exceeded.

Take a trigger with maxCalls 2 and a call count of 2. Today three requests in a row each find that 2 >= 2 holds and get false, and nothing on the trigger tells afterwards that this took place. With the tallies the three requests still get false, but getRefusalCount for MAX_CALLS gives 3, getTotalRefusals gives 3, getLastRefusal gives MAX_CALLS, and describeRefusals gives "max calls: 3".

A mixed case shows the summary better. Suppose the same trigger is later given room for calls, and then two requests arrive while the concurrent count is 4 and maxConcurrency is 4. Both fail on 4 >= 4, as they do now. The summary then reads "max calls: 3, max concurrency: 2", the total is 5 and the latest cause is MAX_CONCURRENCY. Causes with a zero count are left out, and a trigger that never refused anything answers "none", so a caller can print the text without checking for emptiness.

One existing corner becomes easier to understand as well. An int field that nobody sets is zero, so a trigger whose maxCalls was never configured refuses everything, because zero calls already satisfy 0 >= 0. I keep that behaviour, but now it shows up plainly as a growing MAX_CALLS tally. The sampled check still treats maxSamples 0 as no limit, because the recording sits inside that branch and the condition in front of it is the same.

The lifetime of the tallies is a choice of its own. SnapshotSessionStore calls resetCounters on its triggers, probably at a regular interval, to give the session a fresh allowance. If the tallies were cleared there too, the numbers would cover only the latest interval, and the session as a whole could not be explained at its end. So I leave resetCounters alone and say in the comment that the tallies survive it. A caller that wants figures per interval can take the difference between two readings.

On threading, each tally relies on its Counter just as the existing counts do, and lastRefusal is volatile so that a reader on another thread sees a recent value. The counter and the latest cause are not updated as one step, and neither the total nor the summary is an atomic snapshot of all five counters. Under load a reader may see a total that is one ahead of the summary. For diagnostic figures that is acceptable, and a lock on the path of every refused request is not worth it.

Nothing calls the new accessors yet, and existing callers need no change. The natural consumer is the session store, which already puts the concurrent count and its maximum into an event object, and which could add the summary there later. That is why the summary is plain text rather than something the store has to assemble. The wording sits in the enum beside each cause, so a new cause cannot be introduced without a description.

A test should drive one trigger into each limit in turn, checking that the answer is still false and that exactly one tally moves by one. It should also cover two limits exceeded together, where only the earlier check counts, a request that is allowed, which moves nothing, and the cancelled sample in acquire, which should raise BELOW_THRESHOLD. Finally it should call resetCounters and confirm that the tallies remain, and compare the summary text for no refusals, for one cause and for two.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.util.javaspecific.CounterState;
 import com.fenvetra.ee.util.spi.Counter;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SnapshotTrigger
     implements TriggerState
@@ -29,6 +31,36 @@
     private Counter concurrentCounter;
     private Counter sampleCounter;
     private String description;
+    private final Map<Refusal, Counter> refusals;
+    private volatile Refusal lastRefusal;
+
+    /**
+     * The causes for which a trigger turns a snapshot away.
+     */
+    public enum Refusal
+    {
+        /** The call count has reached its maximum. */
+        MAX_CALLS("max calls"),
+        /** The concurrent count has reached its maximum. */
+        MAX_CONCURRENCY("max concurrency"),
+        /** The sample count of a sampled trigger has reached its maximum. */
+        MAX_SAMPLES("max samples"),
+        /** The window of the trigger is over. */
+        WINDOW_ELAPSED("window elapsed"),
+        /** A sampled call was let through, but cancelled for staying below the threshold. */
+        BELOW_THRESHOLD("below threshold");
+
+        private final String text;
+
+        private Refusal(final String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     private static final String[] strings = { decode(prepare("")), decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -50,6 +82,10 @@
         this.callCounter = new CounterState();
         this.concurrentCounter = new CounterState();
         this.sampleCounter = new CounterState();
+        this.refusals = new EnumMap<Refusal, Counter>(Refusal.class);
+        for (final Refusal refusal : Refusal.values()) {
+            this.refusals.put(refusal, new CounterState());
+        }
         this.policy = policy;
         this.transaction = transaction;
         this.baseline = transaction.getId();
@@ -151,24 +187,28 @@
     
 	public boolean shouldSnapshot() {
         if (this.callCounter.get() >= this.maxCalls) {
+            this.recordRefusal(Refusal.MAX_CALLS);
             if (SnapshotTrigger.logger.isDebugEnabled()) {
                 SnapshotTrigger.logger.debug(SnapshotTrigger.strings[2] + this.callCounter + "" + this.maxCalls);
             }
             return false;
         }
         if (this.concurrentCounter.get() >= this.maxConcurrency) {
+            this.recordRefusal(Refusal.MAX_CONCURRENCY);
             if (SnapshotTrigger.logger.isDebugEnabled()) {
                 SnapshotTrigger.logger.debug(SnapshotTrigger.strings[3] + this.concurrentCounter.get() + "" + this.maxConcurrency);
             }
             return false;
         }
         if (this.sampled && this.maxSamples != 0 && this.sampleCounter.get() >= this.maxSamples) {
+            this.recordRefusal(Refusal.MAX_SAMPLES);
             if (SnapshotTrigger.logger.isDebugEnabled()) {
                 SnapshotTrigger.logger.debug(SnapshotTrigger.strings[7] + this.sampleCounter.get() + "" + this.maxSamples);
             }
             return false;
         }
         if (TimeUtil.now() - this.windowStart >= this.windowMillis) {
+            this.recordRefusal(Refusal.WINDOW_ELAPSED);
             if (SnapshotTrigger.logger.isDebugEnabled()) {
                 SnapshotTrigger.logger.debug(SnapshotTrigger.strings[4] + TimeFormatter.format(this.windowStart) + SnapshotTrigger.strings[5] + this.windowMillis + SnapshotTrigger.strings[1] + TimeFormatter.format(TimeUtil.now()));
             }
@@ -205,6 +245,7 @@
                 if (SnapshotTrigger.logger.isDebugEnabled()) {
                     SnapshotTrigger.logger.debug(SnapshotTrigger.strings[13]);
                 }
+                this.recordRefusal(Refusal.BELOW_THRESHOLD);
                 this.cancelCall();
             }
         }
@@ -245,6 +286,55 @@
     
     public void setDescription(final String description) {
         this.description = description;
+    }
+    
+    /**
+     * Returns how often the given cause turned a snapshot away. The tallies cover
+     * the whole life of the trigger and are not cleared by resetCounters().
+     */
+    public int getRefusalCount(final Refusal refusal) {
+        return this.refusals.get(refusal).get();
+    }
+    
+    public int getTotalRefusals() {
+        int total = 0;
+        for (final Counter counter : this.refusals.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the most recent cause, or null if nothing was turned away yet.
+     */
+    public Refusal getLastRefusal() {
+        return this.lastRefusal;
+    }
+    
+    /**
+     * Lists every cause that occurred with its count, or "none".
+     */
+    public String describeRefusals() {
+        final StringBuilder summary = new StringBuilder();
+        for (final Map.Entry<Refusal, Counter> entry : this.refusals.entrySet()) {
+            final int count = entry.getValue().get();
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey().getText()).append(": ").append(count);
+        }
+        if (summary.length() == 0) {
+            return "none";
+        }
+        return summary.toString();
+    }
+    
+    private void recordRefusal(final Refusal refusal) {
+        this.refusals.get(refusal).increment();
+        this.lastRefusal = refusal;
     }
     
     public BusinessTransaction2 getTransaction() {
